The ask dialog's dismiss label is handled badly in both button layouts. With stacked buttons, a dialog that has no dismiss text crashes with a NullPointerException, although the side-by-side layout accepts the same input and shows only the confirm button. Side by side, a dismiss label that does not fit on one line loses the rest of its text, while the confirm label wraps.

A missing dismiss text should leave just the confirm button in either layout. Side by side, long labels should be readable in full and keep clear of the button edges. Short labels should look as they do now.

The button area has two branches that disagree about `$dismissText`. The side-by-side branch copies it into a local and draws the dismiss button only when that local is not null. The stacked branch passes `$dismissText`!! to Text, so a null there throws while the dialog is being composed. The KDoc records the difference, but it describes a trap and gives no reason why a stacked dialog should need a dismiss label when the other layout does not.

Take `$stacked` = true and `$dismissText` = null. Today the confirm row is emitted, then a Divider, then the dismiss Box, and `$dismissText`!! throws a NullPointerException inside that Box. With the new lines, the same input gives the confirm row and nothing below it. With `$stacked` = true and `$dismissText` = "Cancel", both versions emit the confirm row, the Divider and the 48 dp minimum dismiss row, with the same padding, colour and style.

The null check has to enclose the Divider as well as the Box. If it enclosed only the Box, a dialog without a dismiss label would end in a line with nothing under it. The side-by-side branch already treats its 1 dp separator this way, since the separator sits inside the same null check as the dismiss button. I read `$dismissText` once, ahead of the branch on `$stacked`, so that both layouts test the same local and the smart cast replaces the `!!`.

I considered falling back to a default label or to an empty string in the stacked branch. A default label would put a text on screen that the caller never supplied, and an empty string would leave a blank row that still reacts to taps. Rejecting null in the constructor would only move the crash, and it would also break side-by-side dialogs that rightly have one button. Leaving the row out is the meaning that null already has in the other branch.

The second fault is in the side-by-side dismiss button. Its Text has maxLines = 1 and no overflow setting, and its Box has no padding. A label that is wider than its share of the row therefore shows its first line only, without an ellipsis to hint that words are missing. The confirm Text beside it has no line limit, and its Box has 12 dp of horizontal padding. The two buttons share the row equally through weight(1f), so nothing in the layout justifies treating their labels differently.

As an example, suppose each button gets 140 dp and the dismiss label needs 180 dp. Today the label is laid out at 140 dp, and only the words on its first line are drawn. With 12 dp of padding on each side, the label gets 116 dp, wraps onto a second line and is shown whole. I prefer wrapping to an ellipsis because the text on a dismiss button tells the user what the tap does, and because the confirm label already wraps. The wrapped lines also need textAlign = TextAlign.Center, since centring the Text in its Box does not centre a shorter second line.

Growing the row needs no new mechanism. The Row has a minimum height of 48 dp and takes IntrinsicSize.Min as its height, so it follows the taller of the two labels. However, neither button has vertical padding, so a wrapped label that sets the row height would touch the top and bottom of its button. I give both buttons 8 dp above and below. The stacked rows use 12 dp, but that leaves only 24 dp for text within the 48 dp minimum, which could make ordinary one-line rows taller.

With 8 dp, a one-line label that is 20 dp high needs 36 dp, so the row stays at 48 dp. Two such lines need 56 dp, and the row grows to that height. There are two visible side effects. A dismiss label that only just fitted across its full share of the row, such as 130 dp in the 140 dp example, now wraps. A confirm label that already wraps gets a slightly taller row.

The card is constructed in Dialogs.kt, and the type of `$dismissText` and the constructor stay as they are, so that call keeps compiling. When no dismiss button is drawn, `$onDismiss` is not called from this card. That is already true side by side, and the surrounding dialog probably handles back presses and outside taps itself, which is worth checking. Only null means that there is no button; an empty string still produces one, as it does now. The header comment and the KDoc both describe the old rule, so they have to change too.

A test should compose the stacked layout with a null dismiss text and check that the confirm label is shown and that tapping it calls `$onConfirm`. A second case should pass a dismiss text in the stacked layout and check that both callbacks still fire. For the side-by-side layout, a long dismiss label should produce more than one line without visual overflow, and a pair of short labels should keep the row at 48 dp. A null dismiss text side by side should still give the confirm button alone.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of a dialog card: a fixed-width card with capped height, clipped and filled with
  * the surface color. It holds a column with a scrolling text area (optional title, body and custom
- * content), a divider and a button area. The button area is either stacked full-width confirm and
- * dismiss rows, or one row with an optional dismiss button, a separator and the confirm button.
+ * content), a divider and a button area. The button area either stacks a full-width confirm row and
+ * an optional dismiss row under its own divider, or is one row with an optional dismiss button, a
+ * separator and the confirm button. Without a dismiss text, both layouts show only the confirm
+ * button.
  * All inputs arrive as captured fields. invoke emits layout nodes straight through the composer,
  * and each node it opens must be closed by a matching end(true), while each replace group closes
  * with end(false).
@@ -44,8 +46,8 @@
 
 /**
  * Every input is captured at construction and read only inside invoke. `$dismissText` may be null
- * only in the side-by-side layout, because the stacked layout reads it with !! and throws a
- * NullPointerException when it is null.
+ * in both button layouts. A null means that the dialog has no dismiss button, so the confirm button
+ * takes the whole button area and `$onDismiss` is never called from this card.
  */
 class ComponentsKtAskDialog1(
     val `$maxHeight`: Dp,
@@ -108,6 +110,8 @@
                 }
             }
             Divider()
+            // Null means no dismiss button, whichever way the buttons are laid out.
+            val dismissText = `$dismissText`
             val confirmEnabled = `$confirmEnabled`
             val confirmColor = if (!confirmEnabled) colors.text5 else if (`$danger`) colors.danger else colors.text
             if (`$stacked`) {
@@ -118,29 +122,35 @@
                 ) {
                     Text(`$confirmText`, color = confirmColor, textAlign = TextAlign.Center, style = `$confirmStyle`)
                 }
-                Divider()
-                Box(
-                    Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = `$onDismiss`)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(`$dismissText`!!, color = colors.text2, textAlign = TextAlign.Center, style = ImType.panel)
+                // The divider belongs to the dismiss row, so that a lone confirm row does not end
+                // in a line with nothing under it.
+                if (dismissText != null) {
+                    Divider()
+                    Box(
+                        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = `$onDismiss`)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(dismissText, color = colors.text2, textAlign = TextAlign.Center, style = ImType.panel)
+                    }
                 }
             } else {
                 Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start) {
-                    val dismissText = `$dismissText`
+                    // Both labels may wrap. The row is as tall as the taller button needs, and the
+                    // vertical padding keeps wrapped lines off the button edges.
                     if (dismissText != null) {
                         Box(
-                            Modifier.weight(1f).fillMaxHeight().clickable(onClick = `$onDismiss`),
+                            Modifier.weight(1f).fillMaxHeight().clickable(onClick = `$onDismiss`)
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(dismissText, color = colors.text2, maxLines = 1, style = ImType.panel)
+                            Text(dismissText, color = colors.text2, textAlign = TextAlign.Center, style = ImType.panel)
                         }
                         Box(Modifier.width(1.dp).fillMaxHeight().background(colors.border, RectangleShape))
                     }
                     Box(
                         Modifier.weight(1f).fillMaxHeight().clickable(enabled = confirmEnabled, onClick = `$onConfirm`)
-                            .padding(horizontal = 12.dp),
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(`$confirmText`, color = confirmColor, textAlign = TextAlign.Center, style = `$confirmStyle`)
